BlurRoundedView paints its blurred image as a plain rectangle, although its name promises a rounded one. Behind a dialog or card with rounded corners, the square corners of the blur stick out past the shape in front of it. Callers should be able to set a corner radius in pixels, either one value for the whole view or a separate value for each corner. The area outside the rounded corners should stay transparent. Radii too large for the view should shrink to fit, and negative ones should count as zero. Views that set no radius must look as they do now.

The class is called BlurRoundedView, but nothing in its drawing code is round. When onDraw has a usable blurredBitmap, it builds a source Rect from the bitmap's size and a destination Rect from (0, 0) to the view's width and height. It then calls canvas.drawBitmap with those two. The result always covers every pixel of the view, including the four corners.

That matters because a blur view normally sits under something with its own shape. I know that a dialog binding for world messages holds a BlurRoundedView in a non-null field named blurView, and a dialog is probably the typical place for rounded corners. If the panel in front is rounded and the blur is not, small blurred triangles appear at each corner. A caller could wrap the view in a clipping container, but rounding its own image belongs to this view.

The starting point is already there. The bounds field is a RectF that onSizeChanged sets to the view's full size, which is exactly the rectangle a rounded outline needs. I therefore keep a Path built from bounds and the four radii. It is rebuilt in only two situations: when the size changes and when a caller changes a radius.

For the drawing itself I see three options. One is canvas.clipPath followed by the present drawBitmap call. That is the shortest, but a clip to a path typically has hard, jagged edges, and those are very noticeable on a soft blurred surface. The second is an outline provider with clipToOutline, which handles one uniform radius well but not a different radius per corner on the Android versions an app like this probably supports. The third is to fill the path using the bitmap as a shader.

I choose the shader. The path is filled with blurPaint, which probably has anti-aliasing on, so the curve is smoothed by the paint and not cut by a clip. The one thing the shader does not do by itself is stretch the image. drawBitmap does this through its two rectangles, and the comment above that code relies on it, because crops trimmed at the target's edge must still fill the view. So the shader needs a local matrix that scales by view width over bitmap width and by view height over bitmap height. For a 250x100 bitmap in a 300x100 view, that is 1.2 horizontally and 1 vertically, the same stretch as now.

With no radius set, the path stays empty, and onDraw takes the existing drawBitmap call with the same rectangles and the same paint. I prefer that to sending square views through the shader with a rectangular path. Existing screens then keep exactly the drawing operation they have today, and the new branch only runs for callers who ask for it.

Oversized radii need a defined answer. Clamping each corner to half the shorter side is simple, but it is too strict when only some corners are rounded. A view that rounds only its top two corners has no bottom radii competing for the height. I instead compare the sums of neighbouring radii with the side they share. If a sum does not fit, all four radii are multiplied by the same factor, so their proportions hold.

Take a view of 300x100. Today its pixel at (0, 0) is painted with the blur whatever the caller wants. With a radius of 20 on every corner, each neighbouring pair sums to 40, and the factor is the smallest of 1, 300/40 and 100/40, which is 1. The radii stay at 20, and the pixel at (0, 0) is left transparent, because it lies about 28 pixels from the arc's centre at (20, 20).

With a radius of 80 on the same view, the pairs sum to 160. The factor is the smallest of 1, 1.875 and 0.625, so each radius becomes 50 and the view turns into a pill shape. If only the top two corners get 80 and the bottom two get 0, the horizontal sum is still 160 but the vertical sum is 80. The factor is then the smallest of 1, 1.875 and 1.25, so the top corners keep their full 80. Clamping to half the height would have cut them to 50 for no reason.

Timing is the next concern. A caller will often set the radius right after inflation, before layout. At that point bounds is still an empty RectF, so the path stays empty and only the radii are remembered. onSizeChanged then sets bounds and builds the path from the stored radii. It does so directly, before it posts the blur work, so the first draw at the new size already has the right outline. A later resize recomputes the scaling from the requested radii and not from the shrunken ones, so a view that grows again gets its full radius back.

Changing a radius does not touch the blurred image. The setter therefore only rebuilds the path and calls invalidate, and no capture or blur runs again. This keeps it cheap enough to animate the corners. Negative values become 0 as they are stored, so a bad value for one corner gives a square corner there and leaves the others alone.

The shader deserves some care because the view recycles its bitmap when a new blur replaces it or when the view is detached. A cached BitmapShader would hold on to a recycled bitmap and would need invalidating in each of those places. I create the shader during the draw, after the existing isRecycled check has passed, and clear it from blurPaint straight afterwards. That costs one small allocation per draw, comparable to the two Rect objects the method already allocates.

The public surface grows by two overloads of one setter, one for a uniform radius and one for the four corners in clockwise order from the top left, the order Path.addRoundRect expects. Nothing existing changes its signature, so code that merely holds the view, like the dialog binding, is unaffected. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so I leave it out. The header comment should mention the rounding, because it says what onDraw paints.

A test should draw the view onto a bitmap-backed canvas and check a few pixels. Without a radius, all four corner pixels must be opaque when the blurred image is opaque. With 20 on a 300x100 view, the corners must be transparent while the centre and the middle of each edge are filled. I would also pin down the case of 80 on every corner, the top-only case, a radius set before layout, a resize after the radius is set, and a bitmap smaller than the view, which must still stretch across the whole width.

@@ -4,7 +4,8 @@
  * crops it to the area this view covers; it reruns on size and radius changes. setBlurFromBitmap
  * takes a caller-supplied bitmap that is proportional to the screen and crops it by this view's
  * screen position. Both paths pass the crop to BlurBitmapUtil.blurBitmapSync and store the result
- * in blurredBitmap, which onDraw paints. The view owns blurredBitmap: each replacement recycles
+ * in blurredBitmap, which onDraw paints, cut to rounded corners if setCornerRadius has set any.
+ * The view owns blurredBitmap: each replacement recycles
  * the old one, and detaching from the window recycles it too.
  */
 package cn.lannenia.peanut.view
@@ -12,10 +13,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.Log
@@ -56,6 +61,16 @@
 
     // 绘制区域
     private val bounds = RectF()
+
+    // 四个角的圆角半径（像素），顺序：左上、右上、右下、左下
+    private val cornerRadii = FloatArray(4)
+
+    // 圆角轮廓，没有圆角或尚未布局时为空
+    private val cornerPath = Path()
+
+    // 将模糊后的Bitmap拉伸到视图大小的矩阵（仅圆角绘制时使用）
+    private val shaderMatrix = Matrix()
+
     /**
      * A transparent background together with setWillNotDraw(false) means onDraw runs and only the
      * blurred bitmap is visible.
@@ -256,6 +271,55 @@
     }
 
     /**
+     * 设置四个角统一的圆角半径
+     * @param radius 圆角半径（像素），0表示直角
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadius(radius, radius, radius, radius)
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，半径过大时按比例缩小以适应视图尺寸
+     * @param topLeft 左上角半径（像素）
+     * @param topRight 右上角半径（像素）
+     * @param bottomRight 右下角半径（像素）
+     * @param bottomLeft 左下角半径（像素）
+     */
+    fun setCornerRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // Negative radii count as 0. The requested values are stored unscaled, so a view that
+        // grows later gets its full radii back.
+        cornerRadii[0] = topLeft.coerceAtLeast(0f)
+        cornerRadii[1] = topRight.coerceAtLeast(0f)
+        cornerRadii[2] = bottomRight.coerceAtLeast(0f)
+        cornerRadii[3] = bottomLeft.coerceAtLeast(0f)
+        updateCornerPath()
+        // The blurred bitmap itself does not change, so a redraw is enough.
+        invalidate()
+    }
+
+    /**
+     * 根据当前尺寸和圆角半径重建圆角轮廓
+     */
+    private fun updateCornerPath() {
+        cornerPath.reset()
+        val (topLeft, topRight, bottomRight, bottomLeft) = cornerRadii
+        val horizontalSum = maxOf(topLeft + topRight, bottomLeft + bottomRight)
+        val verticalSum = maxOf(topLeft + bottomLeft, topRight + bottomRight)
+        // An empty path tells onDraw to paint the plain rectangle. Before the first layout bounds
+        // is empty, and onSizeChanged calls this again.
+        if (bounds.isEmpty || horizontalSum <= 0f) {
+            return
+        }
+
+        // Two neighbouring radii must fit on the side they share. If any pair does not, all four
+        // shrink by the same factor.
+        val scale = minOf(1f, bounds.width() / horizontalSum, bounds.height() / verticalSum)
+        // addRoundRect expects an x and a y radius for each corner.
+        val radii = FloatArray(8) { cornerRadii[it / 2] * scale }
+        cornerPath.addRoundRect(bounds, radii, Path.Direction.CW)
+    }
+
+    /**
      * 应用模糊效果
      * 核心思路：对目标视图截图并模糊，然后叠加到当前视图上
      */
@@ -357,9 +421,24 @@
         // target's edge still fill the view.
         if (bitmap != null && !bitmap.isRecycled && width > 0 && height > 0) {
             blurPaint.alpha = 255
-            val shaderSrc = Rect(0, 0, bitmap.width, bitmap.height)
-            val shaderDst = Rect(0, 0, width, height)
-            canvas.drawBitmap(bitmap, shaderSrc, shaderDst, blurPaint)
+            if (cornerPath.isEmpty) {
+                val shaderSrc = Rect(0, 0, bitmap.width, bitmap.height)
+                val shaderDst = Rect(0, 0, width, height)
+                canvas.drawBitmap(bitmap, shaderSrc, shaderDst, blurPaint)
+            } else {
+                // Filling the path with a shader lets the paint smooth the curved edges, which
+                // clipPath would leave jagged. The matrix does the stretching.
+                shaderMatrix.setScale(
+                    width.toFloat() / bitmap.width,
+                    height.toFloat() / bitmap.height
+                )
+                val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                shader.setLocalMatrix(shaderMatrix)
+                blurPaint.shader = shader
+                canvas.drawPath(cornerPath, blurPaint)
+                // The paint must not keep a reference to a bitmap that may be recycled later.
+                blurPaint.shader = null
+            }
         } else if (bitmap != null && bitmap.isRecycled) {
             return
         }
@@ -371,6 +450,8 @@
         // because the covered area has changed.
         if (w > 0 && h > 0) {
             bounds.set(0f, 0f, w.toFloat(), h.toFloat())
+            // 圆角轮廓依赖视图尺寸，需要同步更新
+            updateCornerPath()
 
             // 如果有目标视图，重新应用模糊
             post {
